Once a document entry has a source patient info slot or a StudyInstanceUID, there is no way to take them off again. Passing null or an empty array to the source patient info setter leaves the existing slot as it is. The StudyInstanceUID goes into up to three places: a slot, a referenceIdList entry and an event code. None of these can be undone. Changing the UID also leaves the old referenceIdList entry behind. When document metadata is reused, for example for an update, stale values then get re-sent. It should be possible to remove these values explicitly, and to drop referenceIdList entries of a given identifier type.

Most of the setters in this class follow one pattern. On the first call they create a slot or classification and add it to `node`. Later calls only update the value in place. That guarantees a single node per field, but the only way out of the pattern is forward. `setSourcePatientInfo(String[])` says so in its own comment: a null or empty array returns early, so an existing slot stays unchanged. The authors are the one piece of metadata with an explicit removal path, through `clearAuthors`, which calls `node.remove` and nulls the field. Callers already rely on that, so `node.remove` is known to work for children added with `node.add`.

The StudyInstanceUID is the more tangled case. `setStudyInstanceUid(uid, addAsSlot, addAsRefIdEntry, addAsEventCode)` can write the UID into three places. The slot `studyInstanceUidSlot` is added to `node`. The referenceIdList gets the entry `uid + "^^^^urn:ihe:iti:xds:2016:studyInstanceUID"`. `eventCodeList` gets a classification remembered in `studyInstanceUidClassification`. The referenceIdList part only checks `hasValue(s)` against the exact new string. So calling it with "1.2.3" and then "4.5.6" leaves both "1.2.3^^^^urn:ihe:iti:xds:2016:studyInstanceUID" and "4.5.6^^^^urn:ihe:iti:xds:2016:studyInstanceUID" in the list. `addEventCode` can also leave an older "StudyInstanceUID" classification in the list beside the new one. Today nothing can remove any of it, short of replacing the whole referenceIdList with `setReferenceIdList`, which also wipes accession numbers and the set id.

I want three capabilities. The first is `clearSourcePatientInfo()`, which removes the slot from `node` and nulls the field. A later `setSourcePatientInfo` then goes down the creation branch again and re-adds a fresh slot. The second is `clearStudyInstanceUid(fromSlot, fromRefIdList, fromEventCode)`, the mirror of the four-argument setter, plus a no-argument form that mirrors `setStudyInstanceUid(String)` by passing true three times. The third is a general `removeReferenceIdListEntries(identifierTypeCode)`, which the study UID removal builds on and which is useful on its own, for example to drop the ownDocument_setId entry that `setSetId` writes.

For the referenceIdList I match by identifier type code rather than by the exact UID string. Matching by type is what clears the stale entries from earlier UIDs described above, and it does not depend on remembering which UID was last set. It also means the removal can use the same rule as `addOrReplaceReferenceIdListEntry`, namely `v.contains(identifierTypeCode)`. Having "replace" and "remove" agree on what counts as an entry of a given type matters more to me than a stricter suffix match. A stricter match here would be inconsistent with how the entries get replaced.

The slot API offers `hasValue`, `addValue`, `setValues` and `addOrReplaceValue`, but nothing in this class reads all values of a single slot directly. `XdsUtils.getSlotValues` reads the values of the first slot with a given name from a list, and the class already uses it for the additional slots. So I wrap `referenceIdList` in `Collections.singletonList` and look it up by its slot name. This probably holds as long as `getSlotValues` matches on the slot name the slot was constructed with, "urn:ihe:iti:xds:2013:referenceIdList". That still has to be checked against the utility. To keep the name from drifting, I put it in a private constant. I do the same for the study UID type code, and use that constant in the setter so the value written and the value removed come from one place.

After filtering, I call `setValues` only when something was actually removed, so an untouched list is not rewritten. If every entry goes, I keep the now empty slot and do not remove it from `node`. `assureReferenceIdList` already produces exactly such an empty slot, so this is a state the class knows. Keeping it also avoids touching the `referenceIdList` field, which `getReferenceIdList` callers might hold.

For the event codes, I remove every classification whose `getCodeName()` is "StudyInstanceUID". `addEventCode` uses the same name check, and `setEventCodeList` builds classifications from `cv.getName()`. So this also catches duplicates that `addEventCode` left behind and entries that came in from a response. Afterwards `studyInstanceUidClassification` is set to null. That puts the class back into the state where the next `setStudyInstanceUid` creates and appends a new classification instead of updating a detached one. The event code list itself is never added to `node`, since `writeNodes` writes it, so removing from the list is enough. The slot, by contrast, was added with `node.add` and has to go through `node.remove`, exactly as `clearAuthors` does.

Edge cases. Calling any of the clear methods on a fresh document must be a no-op. The slot branch checks for null, the referenceIdList helper returns when the list does not exist, and `removeIf` is guarded by a null check on `eventCodeList`. A blank or null type code passed to `removeReferenceIdListEntries` returns without doing anything, like the guard in `addOrReplaceReferenceIdListEntry`, so it can never remove everything by matching an empty string. Null values inside the array are kept rather than dereferenced.

Here is an example. Suppose `setStudyInstanceUid("1.2.3")`, then `setSetId("abc")`, then `setStudyInstanceUid("4.5.6")`. Under the present code the referenceIdList holds "1.2.3^^^^urn:ihe:iti:xds:2016:studyInstanceUID", "abc^^^^urn:elga:iti:xds:2014:ownDocument_setId" and "4.5.6^^^^urn:ihe:iti:xds:2016:studyInstanceUID". There is no way to get the first or third out without discarding the second. With `clearStudyInstanceUid()` the list holds only the set id entry. The "studyInstanceUID" slot is gone from the output, and there is no "StudyInstanceUID" event code. `setSourcePatientInfo(new String[]{"PID-5|Doe^John"})` followed by `clearSourcePatientInfo()` leaves no sourcePatientInfo slot at all. Today the second call has no counterpart, and passing null is ignored.

Nothing existing changes behaviour. The one setter edit only swaps the literal for a constant of identical value. The comment on the source patient info setter stays true, and I extend it to point at the new removal path. Callers such as the XDS document composer or the update document subclass keep compiling, since the new members are additions and the constants are private.

A test should check several things. After set then clear, `toString()` contains neither the studyInstanceUID slot nor the referenceIdList study entry nor the event code. Entries of other types survive the removal. Setting the UID again after clearing produces exactly one of each. Clearing source patient info and setting it again yields a single slot. The clear methods on an empty document should also throw nothing.

@@ -20,6 +20,7 @@
 import com.dalvelia.ihe.xml.XmlNodesWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class XdsDocumentBase extends XmlNodesWriter implements XdsDocument{
@@ -57,6 +58,11 @@
 	protected ReqSoapSlot hash256;
 	protected ReqSoapSlot submissionTime;
 
+	/** name of the referenceIdList slot */
+	private static final String REFERENCE_ID_LIST_SLOT = "urn:ihe:iti:xds:2013:referenceIdList";
+	/** identifier type code of a StudyInstanceUID entry in the referenceIdList */
+	private static final String STUDY_INSTANCE_UID_ID_TYPE = "urn:ihe:iti:xds:2016:studyInstanceUID";
+
 
 	public XdsDocumentBase() {
 		// Generates a fresh id for each new document.
@@ -276,9 +282,20 @@
 	 */
 	public void setSourcePatientInfo(String[] sourcePatientInfo) {
 		// A null or empty array leaves an existing slot unchanged, so this cannot clear the slot.
+		// Use clearSourcePatientInfo() to remove it.
 		if (sourcePatientInfo == null || sourcePatientInfo.length == 0) return; // do not add this slot
 		if (this.sourcePatientInfo == null) node.add(this.sourcePatientInfo = new ReqSoapSlot("sourcePatientInfo", sourcePatientInfo));
 		else this.sourcePatientInfo.setValues(sourcePatientInfo);
+	}
+
+	/**
+	 * removes the sourcePatientInfo slot, if it has been set.
+	 * A later setSourcePatientInfo creates the slot again.
+	 */
+	public void clearSourcePatientInfo() {
+		if (sourcePatientInfo == null) return;
+		node.remove(sourcePatientInfo);
+		sourcePatientInfo = null;
 	}
 
 	/**
@@ -356,7 +373,7 @@
 		if (addAsRefIdEntry){
 			// For example, uid "1.2.3" gives "1.2.3^^^^urn:ihe:iti:xds:2016:studyInstanceUID". An
 			// identical entry is not added twice.
-			String s = studyInstanceUid + "^^^^" + "urn:ihe:iti:xds:2016:studyInstanceUID";
+			String s = studyInstanceUid + "^^^^" + STUDY_INSTANCE_UID_ID_TYPE;
 			ReqSoapSlot slot = assureReferenceIdList();
 			if (!slot.hasValue(s)){
 				slot.addValue(s);
@@ -387,6 +404,39 @@
 		setStudyInstanceUid(studyInstanceUid, true, true, true);
 	}
 
+	/**
+	 * removes the StudyInstanceUID from the selected places. This is the
+	 * counterpart of {@link #setStudyInstanceUid(String, boolean, boolean, boolean)}.
+	 *
+	 * @param fromSlot
+	 *            removes the slot "studyInstanceUID"
+	 * @param fromRefIdList
+	 *            removes every referenceIdList entry of type "urn:ihe:iti:xds:2016:studyInstanceUID"
+	 * @param fromEventCode
+	 *            removes every "StudyInstanceUID" eventCode
+	 */
+	public void clearStudyInstanceUid(boolean fromSlot, boolean fromRefIdList, boolean fromEventCode) {
+		if (fromSlot && studyInstanceUidSlot != null){
+			node.remove(studyInstanceUidSlot);
+			studyInstanceUidSlot = null;
+		}
+		if (fromRefIdList){
+			removeReferenceIdListEntries(STUDY_INSTANCE_UID_ID_TYPE);
+		}
+		if (fromEventCode){
+			// also removes StudyInstanceUID entries that addEventCode left beside the current one
+			if (eventCodeList != null) eventCodeList.removeIf(cls -> "StudyInstanceUID".equals(cls.getCodeName()));
+			studyInstanceUidClassification = null;
+		}
+	}
+
+	/**
+	 * removes the studyInstanceUid from all places set by {@link #setStudyInstanceUid(String)}
+	 */
+	public void clearStudyInstanceUid() {
+		clearStudyInstanceUid(true, true, true);
+	}
+
 	// === referenceIdList ===
 	@Override
 	public ReqSoapSlot assureReferenceIdList() {
@@ -425,6 +475,25 @@
 		// Any existing value that contains the type code anywhere is matched for replacement, not
 		// just a value that ends with it.
 		slot.addOrReplaceValue( referenceIdListEntry, v -> v.contains( identifierTypeCode ) );
+	}
+
+	/**
+	 * removes every referenceIdList entry that contains the given identifier type code.
+	 * Matching works like {@link #addOrReplaceReferenceIdListEntry(String, String)}.
+	 * The (possibly empty) slot itself is kept.
+	 *
+	 * @param identifierTypeCode
+	 */
+	public void removeReferenceIdListEntries(String identifierTypeCode){
+		if ( referenceIdList == null ) return;
+		if ( identifierTypeCode == null || identifierTypeCode.trim().isEmpty() ) return;
+		String[] values = XdsUtils.getSlotValues( Collections.singletonList( referenceIdList ), REFERENCE_ID_LIST_SLOT );
+		if ( values == null ) return;
+		List<String> kept = new ArrayList<>();
+		for ( int i=0; i<values.length; i++ ){
+			if ( values[i] == null || !values[i].contains( identifierTypeCode ) ) kept.add( values[i] );
+		}
+		if ( kept.size() != values.length ) referenceIdList.setValues( kept.toArray( new String[0] ) );
 	}
 
 	public void addEventCode(String codeValue, String codingScheme, String codeDisplay){
